The client shop screen reads Pixelmon's per-item shop stack limit through this compat class. Today that limit can only ever be found if Pixelmon's NPC config already exists when the class first loads. If the config is still null at that point, the class answers "no limit" for the rest of the session, and the shop falls back to vanilla stack sizes. If the config object is later replaced by one of a different class, lookups can also quietly fail. The limit should be found whenever the NPC config is actually available, and should follow config reloads.

The static initializer calls `getNPCs` once, takes the runtime class of whatever comes back, and resolves `getShopMaxStackSize(ItemStack)` on it. The result goes into the final field `GET_SHOP_MAX_STACK_METHOD`. The header comment states the consequence plainly: if `getNPCs` returns null during initialization, the cached method stays null and every query answers empty. On the client, config objects are often populated after mod classes load, for example once the server syncs or a world is joined. So the first touch of this class can easily happen while the config is still absent, and the class is then stuck for the whole JVM lifetime.

A second flaw sits in the query path. It fetches the NPC config again on every call but invokes the method resolved against the class seen at startup. If a reload swaps in an instance of a different class, `Method.invoke` throws `IllegalArgumentException`. The catch-all swallows it and the caller gets an empty optional, with no indication that anything went wrong.

Both problems share one root cause: method resolution is tied to class initialization rather than to the instance actually being queried. My fix is to resolve at query time against the runtime class of the current `getNPCs` result, and to remember the last class together with the method found on it. I hold these as a single immutable pair in one volatile field, a small private record. That way a concurrent reader can never see a class from one resolution paired with a method from another, which could happen with two separate volatile fields. A lock would also work, but it is heavier than needed, because re-resolving twice under a race is harmless. `safeMethod` already returns null on failure, so a class that lacks the method is remembered with a null method and is not looked up again until the config class changes.

I considered keeping the static block and only retrying when the field is null. That handles the late-load case but not the reload-to-a-different-class case, and it would need the field to stop being final anyway. Keying on the owner class covers both with one mechanism. The proxy class and the `getNPCs` method can still be resolved statically, because they do not depend on runtime state. If either is missing, Pixelmon is absent or incompatible, and the query returns empty immediately as before.

The query path now reads the config once into a local and returns empty if it is null. It then resolves the method for that object's class, returns empty if none exists, and invokes on the same object it inspected, instead of calling `getNPCs` a second time inside the `invoke` argument list. A non-`Number` result still falls through to empty, and any throwable is still swallowed. The inline comment and the file header both describe the old init-time behaviour and must be rewritten to match. The public signature stays the same, so the shop screen's `getShopMaxStackSize(it.stack()).orElse(it.stack().getMaxStackSize())` keeps compiling and keeps its fallback.

Take a stack queried after the NPC config has loaded, when `getNPCs` returned null at class init. Today `GET_SHOP_MAX_STACK_METHOD` is null, so the screen uses the item's vanilla max stack size. With the change, the first query resolves the method on the live config's class and returns whatever Pixelmon reports for that stack. Now take a config reload that yields an instance of a different class. Today `invoke` throws, and the result is empty and falls back to vanilla. With the change, the class mismatch triggers a fresh lookup on the new class and the real value comes back.

A test should cover several cases: a proxy whose `getNPCs` first returns null and later an object with the method, asserting empty and then the value; a swap to an instance of an unrelated class that declares the same method, asserting the new instance's value; an object without the method, asserting empty; and a method returning null or a non-number, asserting empty.

@@ -1,9 +1,9 @@
 /*
  * Exposes Pixelmon's per-item shop stack limit to client code through reflection. The static
- * initializer resolves PixelmonConfigProxy.getNPCs and calls it once to find
- * getShopMaxStackSize(ItemStack) on the runtime class of the returned object. That Method is then
- * cached for the class's lifetime. If a lookup fails, or getNPCs returns null during
- * initialization, the cached method stays null and every query answers empty.
+ * initializer only resolves PixelmonConfigProxy.getNPCs. Each query fetches the current NPC config
+ * and looks up getShopMaxStackSize(ItemStack) on that object's runtime class, remembering the last
+ * class and method pair so the lookup is repeated only when the config class changes. A config
+ * that is still null answers empty without being remembered, so it is picked up once it loads.
  */
 package com.brivitra.gigaremo.compat;
 
@@ -20,23 +20,25 @@
         .safeClass("com.pixelmonmod.pixelmon.api.config.PixelmonConfigProxy");
     private static final Method GET_NPCS_METHOD = PixelmonReflectionHelper.safeMethod(CONFIG_PROXY_CLASS,
         "getNPCs");
-    private static final Method GET_SHOP_MAX_STACK_METHOD;
+    private static volatile ResolvedShopMethod resolved;
 
-    static {
-        Method shopMax = null;
-        try {
-            if (CONFIG_PROXY_CLASS != null && GET_NPCS_METHOD != null) {
-                Object npcs = PixelmonReflectionHelper.safeInvokeStatic(CONFIG_PROXY_CLASS, GET_NPCS_METHOD);
-                if (npcs != null) {
-                    shopMax = PixelmonReflectionHelper.safeMethod(npcs.getClass(), "getShopMaxStackSize", ItemStack.class);
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        GET_SHOP_MAX_STACK_METHOD = shopMax;
+    /**
+     * The NPC config class a lookup was made against, and the method found on it (possibly null).
+     */
+    private record ResolvedShopMethod(Class<?> owner, Method method) {
     }
 
     private PixelmonShopClientReflection() {
+    }
+
+    private static Method resolveShopMaxMethod(Class<?> owner) {
+        ResolvedShopMethod cached = resolved;
+        if (cached != null && cached.owner() == owner) {
+            return cached.method();
+        }
+        Method method = PixelmonReflectionHelper.safeMethod(owner, "getShopMaxStackSize", ItemStack.class);
+        resolved = new ResolvedShopMethod(owner, method);
+        return method;
     }
 
     /**
@@ -45,16 +47,23 @@
      */
     public static Optional<Integer> getShopMaxStackSize(ItemStack stack) {
         try {
-            if (GET_SHOP_MAX_STACK_METHOD == null || stack == null) {
+            if (CONFIG_PROXY_CLASS == null || GET_NPCS_METHOD == null || stack == null) {
                 return Optional.empty();
             }
 
-            // The NPC config is fetched again on each call, so the cached method runs against
-            // whatever instance getNPCs currently returns. A non-Number result, including null,
-            // falls through to an empty optional.
-            Object result = GET_SHOP_MAX_STACK_METHOD.invoke(
-                PixelmonReflectionHelper.safeInvokeStatic(CONFIG_PROXY_CLASS, GET_NPCS_METHOD),
-                stack);
+            // The NPC config is fetched on each call and the shop method is looked up against its
+            // current runtime class, so a config that loads or is replaced after this class is
+            // initialized is still used. A non-Number result, including null, falls through to an
+            // empty optional.
+            Object npcs = PixelmonReflectionHelper.safeInvokeStatic(CONFIG_PROXY_CLASS, GET_NPCS_METHOD);
+            if (npcs == null) {
+                return Optional.empty();
+            }
+            Method shopMax = resolveShopMaxMethod(npcs.getClass());
+            if (shopMax == null) {
+                return Optional.empty();
+            }
+            Object result = shopMax.invoke(npcs, stack);
             if (result instanceof Number n) {
                 return Optional.of(n.intValue());
             }
